When no entity is marked as selected, the first row is highlighted although the callback has not been told of any choice, and tapping that row does nothing. A tap on it should report the entity, so users can pick the first option without choosing another one first.

The index mSelectTimePosition starts at 0, so with no entity whose isselect is "2" the first row is highlighted by default. Nothing has been passed to onSelect at that point, because setDefualSelect only reports entities that carry the mark. The click handler then compares the tapped position with the index alone, so it takes the placeholder highlight for a real choice and drops the tap.

Take three entities, none marked, and mtype "1". A tap on row 0 today evaluates 0 != 0, which is false, so onSelect never runs. The user has to tap row 1 and then row 0 to get the first entity reported. With a flag that records whether anything has really been chosen, the first tap on row 0 passes the check, reports the entity and sets the flag; a second tap on row 0 is ignored as it should be. If row 2 is marked "2", the flag is already set by setDefualSelect, so a tap on row 2 stays silent and a tap on row 0 reports once, just as now.

Starting the index at -1 would also let the tap through, but it would take away the first-row highlight that the field comment describes as intended. Reporting row 0 automatically when there is no mark would announce a choice nobody made, and the callback's owner may act on it. I prefer to leave both the highlight and the start-up callbacks alone and change only what a tap does. Since the mark and the tap must both set the flag, I put the index, the flag and the callback in one small private method, so the two paths cannot drift apart.

The flag has to be set even when callBack is null, since the choice is made regardless. The mtype condition still gates every tap. A test should pin down the unmarked list with two taps on row 0 giving exactly one onSelect, and the marked list where tapping the marked row adds no further call.

@@ -35,6 +35,11 @@
      * is marked "2".
      */
     private int mSelectTimePosition = 0;
+    /**
+     * True once an entity has been chosen, by a "2" mark or by a click. Until then the highlighted
+     * first row is only a placeholder, and a click on it still counts as a choice.
+     */
+    private boolean hasSelected = false;
     private UyiLiveInterface.ConnMircPkStyle callBack;
     private ArrayList<PkobjectListEntity> pkStyleEntities;
     private String lookModel;
@@ -68,12 +73,17 @@
                 PkobjectListEntity entity = pkStyleEntities.get(i);
                 if(entity != null) {
                     if("2".equals(entity.isselect)) {
-                        this.mSelectTimePosition = i;
-                        if(callBack != null) callBack.onSelect(entity);
+                        selectEntity(i, entity);
                     }
                 }
             }
         }
+    }
+
+    private void selectEntity(int position, PkobjectListEntity entity) {
+        mSelectTimePosition = position;
+        hasSelected = true;
+        if(callBack != null) callBack.onSelect(entity);
     }
 
     /**
@@ -129,10 +139,9 @@
             public void onClick(View v) {
                 if("1".equals(mtype)) {
                     // Clicking the row that is already chosen does nothing, so onSelect fires only
-                    // on a real change.
-                    if(mSelectTimePosition != position) {
-                        mSelectTimePosition = position;
-                        if(callBack != null) callBack.onSelect(entity);
+                    // on a real change or on the very first choice.
+                    if(!hasSelected || mSelectTimePosition != position) {
+                        selectEntity(position, entity);
                         notifyDataSetChanged();
                     }
                 }
